The login and sign-up jobs check that a refused attempt shows its error, but hardly check what the refusal leaves behind. A wrong sign-up code is said to create no account, yet nothing verifies that. A taken e-mail could already have sent a code unnoticed, and a wrong password could already have stored a token. Wrong codes for a de-linked account's new number, or for a number two accounts contest, are not tried at all. Each refusal should be shown to change nothing, while every present check stays. Otherwise a premature write passes unseen.

The weakness is easiest to see in the sign-up OTP job. After the wrong code it waits for otpErrorTextMessage to become visible, under a comment that says a wrong code shows the error and creates no account. Only the first half of that sentence is checked. The job then enters the right code and waits for a name and a non-empty token in the store. If the wrong code had already created the account or stored the token, the final wait would still succeed and the job would pass.

The same shape appears in two other jobs. The login job types a wrong password, sees the error view and confirms that the destination is still login, then types the right password. It never looks at the stored token in between. The taken e-mail job finishes by waiting until the backend's otps contain 9123456780, but the form already carries that number during the refused attempt. An OTP sent too early satisfies that last wait just as well as one sent for the fresh address.

The de-linked job and the contested number job only ever enter the right code. Those are the flows where a premature change does the most harm, because the thing being changed is which account a phone number belongs to. I want each of them to have a case in which the code is wrong and the account data is then read back through a fresh login.

There is one more soft spot in the contested number job. Its set-up registers the second account through the API with the phone 9876543210, and that registration asks the backend for a code for the very same number. The job later waits for otps to contain 9876543210 after pressing the dialog's proceed button. Unless the backend drops a code once it is verified, which I would have to check, that key is there before the button is pressed and the wait proves nothing. Clearing otps just before proceeding settles it either way, and the resend step of the sign-up job already uses the same clearing for the same reason.

Writing the new cases against the present code would mean copying long runs of it. Typing a name and password, idling and clicking is spelled out three times over three jobs. Waiting for the OTP screen and fetching its binding is spelled out three times, and the edit-number dialog takes seven lines of code of its own. So I pull these steps into small private helpers in the style of fill and enter, and the existing jobs go through them too. The new cases then read as a few lines each, and the steps cannot drift apart.

The alternative is to append the wrong-code steps inside the two existing jobs. For sign-up I do exactly that, because the wrong code is already part of that job and only the checks are missing. For the de-linked and contested flows I prefer separate cases. Their names then state the rule that broke, and the happy path still runs on its own without a refused code in front of it. The contested set-up is long enough that both cases share it, including its check on the dialog title.

Choosing the wrong code needs care, since the sent one probably varies from run to run. The present rule is sound and I keep it. If the backend sent 11111, the code entered is 22222; if it sent 48213, the code entered is 11111. What changes is that the rule takes the phone number and looks the sent code up itself, so all three wrong-code cases use it without repeating the comparison.

Entering a wrong code also gets a precondition and a consequence. Before typing, the error text must not be visible, otherwise the wait for it is met without anything having happened. After the error shows, the destination must still be the OTP screen. The login error view gets the same precondition at the start of its job, as does the e-mail error in reverse: once the complete address has replaced the one ending in the at sign, the error must no longer be visible.

As a worked example, take the sign-up job and suppose the app stored the token as soon as any code was submitted. Under the present lines, a sent code of 48213 leads to 11111 being entered, the error being seen, 48213 being entered, and the wait for the name and a non-empty token passing. Under the new lines the token is read right after the error, is found non-empty, and the case fails there. When the app behaves, the token is empty at that point, a login with the form's password is not a success, and the rest proceeds as today.

For the de-linked account, a fresh login is the right witness, because the existing job already reads contactNo and isGridUserDeLinked that way. After the right code for 9000000001 the pair is 9000000001 and false, and that check stays. After a wrong code for 9000000001 I expect 9876543210 and true: the number the first OTP went to, and an account still de-linked. I then enter the right code and expect the first pair, which shows that one mistake does not lock the user out of finishing.

For the contested number the interesting party is the other account. The existing job shows that once the right code is entered, that account's login answers with status 400 and is marked de-linked. After a wrong code it must still hold 9876543210 and not be de-linked. I read it with the same pair, so the two outcomes sit next to each other and can be compared at a glance.

Reading accounts back means logging in with a password other than the one the sign-up form types. logIn has Secret#123 built in, while the accounts registered through the API use a different one. I give it a second parameter whose default is the present value, so the existing call after a successful sign-up gets what it gets today. Its comment has to change as well, since success is no longer tied to form accounts alone. The relogin written out in full inside the de-linked job can then go through it.

A few assumptions deserve checking when the cases first run. I take it that a login for an account that does not exist yields something other than Result.Success, which the existing success check only makes sense with. I also take it that a de-linked account's login still reports its old contactNo, which is likely because the app sends the first OTP to that number. I leave IS_CONTACT_VERIFIED out of the refusal checks, since the signed-in set-up may already store it as true and a check for false would then say nothing about the code.

Nothing outside these tests changes, and no present check is lost. The retry after the wrong password types the user name again along with the password, where today only the password is retyped; the text is the same, so it should make no difference to the screen. The waits for the OTP screen in the taken e-mail job become one wait on both conditions, which asks for the destination and the sent code just as before.

@@ -64,24 +64,17 @@
 
     @Test
     fun logInStoresTheUserAndGoesHomeAfterAWrongPasswordShowsItsError() {
-        start.start {
-            start.signedIn(vehicle = "model-450x")(this)
-            clearToken()
-        }
+        val login = loginScreen { start.signedIn(vehicle = "model-450x")(this); clearToken() }
+        assertNotEquals(View.VISIBLE, login.includeLoginError.root.visibility)
+        login.submit("asha@example.com", "wrong-1")
+        // The error view appears only after the backend rejects the password, so it is polled.
+        start.until { login.includeLoginError.root.visibility == View.VISIBLE }
         assertEquals(R.id.loginFragment, start.destination)
-        val binding = (start.fragment as LoginFragment).mBinding
-        binding.edtUserNameLogin.setText("asha@example.com")
-        binding.editPasswordLogin.setText("wrong-1")
-        // The idle after typing lets the screen take in both fields before the click.
-        start.idle()
-        binding.btnLoginClickableView.performClick()
-        // The error view appears only after the backend rejects the password, so it is polled.
-        start.until { binding.includeLoginError.root.visibility == View.VISIBLE }
-        assertEquals(R.id.loginFragment, start.destination)
-
-        binding.editPasswordLogin.setText("secret")
-        start.idle()
-        binding.btnLoginClickableView.performClick()
+        // The refused try stores no token, so the one found at the end comes from the right
+        // password.
+        assertTrue(runBlocking { start.store.getUserToken().first() }.isEmpty())
+
+        login.submit("asha@example.com", "secret")
         // Waits for any navigation away from login, then checks that it went home.
         start.until { start.destination != R.id.loginFragment }
         assertEquals(R.id.levHomeFragment, start.destination)
@@ -139,6 +132,56 @@
     }
 
     /**
+     * Types both fields and presses login. The idle after typing lets the screen take in both
+     * fields before the click.
+     */
+    private fun LoginFragmentBinding.submit(userName: String, password: String) {
+        edtUserNameLogin.setText(userName)
+        editPasswordLogin.setText(password)
+        start.idle()
+        btnLoginClickableView.performClick()
+    }
+
+    /**
+     * Waits until the OTP screen is open and the backend holds an OTP for phone, then returns the
+     * screen's binding.
+     */
+    private fun otpScreen(phone: String): VerifyotpFragmentBinding {
+        start.until { start.destination == R.id.verifyOtpFragment && start.backend.otps.containsKey(phone) }
+        return DataBindingUtil.getBinding(start.fragment!!.requireView())!!
+    }
+
+    // always differs from the OTP sent to phone: 22222 if that was 11111, otherwise 11111
+    private fun wrongOtp(phone: String) = if (start.backend.otps.getValue(phone) == 11111) "22222" else "11111"
+
+    /**
+     * Enters a wrong OTP for phone and waits for the error, which must not be there beforehand.
+     * The OTP screen has to stay open.
+     */
+    private fun VerifyotpFragmentBinding.enterWrong(phone: String) {
+        assertNotEquals(View.VISIBLE, otpErrorTextMessage.visibility)
+        enter(wrongOtp(phone))
+        start.until { otpErrorTextMessage.visibility == View.VISIBLE }
+        assertEquals(R.id.verifyOtpFragment, start.destination)
+    }
+
+    /**
+     * Changes the number through the edit dialog and waits until the backend has sent an OTP to
+     * the new one.
+     */
+    private fun VerifyotpFragmentBinding.changePhone(phone: String) {
+        otpTextEdit.performClick(); start.idle()
+        // The edit dialog sits in the OTP fragment's parent fragment manager, and single throws
+        // unless exactly one is there.
+        val dialog = start.fragment!!.parentFragmentManager.fragments.filterIsInstance<EditPhoneNoDialogFragment>().single()
+        val edit = DataBindingUtil.getBinding<com.midetia.aegridapp.databinding.EditContactNoDialogBinding>(dialog.requireView())!!
+        edit.mobileNumberTextInputEditText.setText(phone)
+        start.idle()
+        edit.sendOTPButton.performClick()
+        start.until { start.backend.otps.containsKey(phone) }
+    }
+
+    /**
      * Waits up to 10 s, with no token, for the first result that is not Result.Initial.
      */
     private fun <T> call(request: Any, response: T, api: String) = runBlocking {
@@ -152,12 +195,16 @@
     }
 
     /**
-     * Uses the password that fill types, so it succeeds only for accounts made through the sign-up
-     * form.
-     */
-    private fun logIn(email: String) = runBlocking {
-        withTimeout(10_000) { start.activity.viewModel.baseViewModelHilt.kmmMethodCallBack.kmmCallBack(LoginRequest("basic", email, "Secret#123", ""), LoginResponse(), Any(), "LOGIN", "").first { it !is Result.Initial } }
-    }
+     * Logs in through the API. The default password is the one that fill types, so accounts made
+     * in any other way need theirs passed.
+     */
+    private fun logIn(email: String, password: String = "Secret#123") = runBlocking {
+        withTimeout(10_000) { start.activity.viewModel.baseViewModelHilt.kmmMethodCallBack.kmmCallBack(LoginRequest("basic", email, password, ""), LoginResponse(), Any(), "LOGIN", "").first { it !is Result.Initial } }
+    }
+
+    // what a fresh login shows of an account made outside the form: its phone, and whether it is de-linked
+    private fun numberOf(email: String) =
+        logIn(email, "secret").data.let { it.user?.contactNo to it.user?.isGridUserDeLinked }
 
     @Test
     fun signUpWithATakenEmailShowsTheDialogAndABadEmailItsErrorThenAFreshOneOpensTheOtpScreen() {
@@ -174,6 +221,9 @@
         assertEquals(start.app.getString(R.string.login_instead) to View.GONE,
             exists.findViewById<android.widget.TextView>(R.id.proceedButton)!!.text.toString() to exists.findViewById<View>(R.id.cslAlreadyAccountLogin)!!.visibility)
         assertEquals(R.id.signUpFragment, start.destination)
+        // The taken e-mail sent no OTP to the form's phone, so the one awaited at the end belongs
+        // to the fresh e-mail.
+        assertEquals(false, start.backend.otps.containsKey("9123456780"))
         // An address with nothing after the at sign shows the e-mail error, which is child 3 of
         // the form.
         signUp.edditEmailAddress.setText("ravi@")
@@ -181,9 +231,11 @@
         assertEquals(View.VISIBLE, signUp.field(3).visibility)
 
         signUp.fill("ravi@example.com")
+        start.idle()
+        // The error goes once the address is complete.
+        assertNotEquals(View.VISIBLE, signUp.field(3).visibility)
         signUp.field(9).performClick()
-        start.until { start.destination == R.id.verifyOtpFragment }
-        start.until { start.backend.otps.containsKey("9123456780") }
+        otpScreen("9123456780")
     }
 
     @Test
@@ -191,8 +243,7 @@
         val signUp = signUpScreen()
         signUp.fill("ravi@example.com")
         signUp.field(9).performClick()
-        start.until { start.destination == R.id.verifyOtpFragment && start.backend.otps.containsKey("9123456780") }
-        val otp: VerifyotpFragmentBinding = DataBindingUtil.getBinding(start.fragment!!.requireView())!!
+        val otp = otpScreen("9123456780")
         // Resend is hidden while the timer runs.
         assertEquals(View.GONE, otp.resendOtpText.visibility)
         // the 60 s timer starts when the app has the answer, which may come late on a busy machine
@@ -202,11 +253,11 @@
         otp.resendOtpText.performClick()
         start.until { start.backend.otps.containsKey("9123456780") }
         val sent = start.backend.otps.getValue("9123456780")
-        // The wrong code always differs from the sent one: 22222 if the sent code was 11111,
-        // otherwise 11111.
-        otp.enter(if (sent == 11111) "22222" else "11111")
-        // A wrong code shows the error and creates no account.
-        start.until { otp.otpErrorTextMessage.visibility == View.VISIBLE }
+        otp.enterWrong("9123456780")
+        // A wrong code stores no token and creates no account, so the form's password is not
+        // accepted yet.
+        assertTrue(runBlocking { start.store.getUserDetails().first() }.token.isEmpty())
+        assertEquals(false, logIn("ravi@example.com") is Result.Success)
         otp.enter(sent.toString())
         // Success shows in the store as the form's name together with a non-empty token.
         start.until { runBlocking { start.store.getUserDetails().first() }.run { name == "Ravi Kumar" && token.isNotEmpty() } }
@@ -217,37 +268,41 @@
     @Test
     fun deLinkedLoginVerifiesAnEditedPhoneNumberByOtp() {
         val login = loginScreen { start.signedIn()(this); start.backend.deLink("asha@example.com"); clearToken() }
-        login.edtUserNameLogin.setText("asha@example.com")
-        login.editPasswordLogin.setText("secret")
-        start.idle()
-        login.btnLoginClickableView.performClick()
+        login.submit("asha@example.com", "secret")
         // Login of a de-linked account leads to the OTP screen, with the OTP sent to the account's
         // original phone.
-        start.until { start.destination == R.id.verifyOtpFragment && start.backend.otps.containsKey("9876543210") }
-        val otp: VerifyotpFragmentBinding = DataBindingUtil.getBinding(start.fragment!!.requireView())!!
-
-        otp.otpTextEdit.performClick(); start.idle()
-        // The edit dialog sits in the OTP fragment's parent fragment manager, and single throws
-        // unless exactly one is there.
-        val dialog = start.fragment!!.parentFragmentManager.fragments.filterIsInstance<EditPhoneNoDialogFragment>().single()
-        val edit = DataBindingUtil.getBinding<com.midetia.aegridapp.databinding.EditContactNoDialogBinding>(dialog.requireView())!!
-        edit.mobileNumberTextInputEditText.setText("9000000001")
-        start.idle()
-        edit.sendOTPButton.performClick()
-        start.until { start.backend.otps.containsKey("9000000001") }
+        val otp = otpScreen("9876543210")
+        otp.changePhone("9000000001")
         otp.enter(start.backend.otps.getValue("9000000001").toString())
         // The contact-verified flag is stored once the OTP for the new number is accepted.
         start.until { runBlocking { start.store.getBooleanValue(PreferenceKeys.IS_CONTACT_VERIFIED).first() } }
-        val relogin = runBlocking {
-            withTimeout(10_000) { start.activity.viewModel.baseViewModelHilt.kmmMethodCallBack.kmmCallBack(LoginRequest("basic", "asha@example.com", "secret", ""), LoginResponse(), Any(), "LOGIN", "").first { it !is Result.Initial } }
-        }.data
         // A fresh login shows the new number on the account, and the account is no longer
         // de-linked.
-        assertEquals("9000000001" to false, relogin.user?.contactNo to relogin.user?.isGridUserDeLinked)
-    }
-
-    @Test
-    fun loginOfAnAccountWhoseNumberAnotherTookShowsPhoneExistsThenVerifiesItByOtpAndGoesHome() {
+        assertEquals("9000000001" to false, numberOf("asha@example.com"))
+    }
+
+    @Test
+    fun deLinkedLoginKeepsItsOldNumberAfterAWrongOtpAndStillTakesTheRightOne() {
+        val login = loginScreen { start.signedIn()(this); start.backend.deLink("asha@example.com"); clearToken() }
+        login.submit("asha@example.com", "secret")
+        val otp = otpScreen("9876543210")
+        otp.changePhone("9000000001")
+        val sent = start.backend.otps.getValue("9000000001")
+        otp.enterWrong("9000000001")
+        // Asking for an OTP on the new number and failing it moves nothing: the account keeps its
+        // original phone and stays de-linked.
+        assertEquals("9876543210" to true, numberOf("asha@example.com"))
+        // One mistake does not end the job.
+        otp.enter(sent.toString())
+        start.until { runBlocking { start.store.getBooleanValue(PreferenceKeys.IS_CONTACT_VERIFIED).first() } }
+        assertEquals("9000000001" to false, numberOf("asha@example.com"))
+    }
+
+    /**
+     * Logs in to an account whose phone a second account has taken, checks the phone-exists dialog
+     * and proceeds from it to the OTP screen.
+     */
+    private fun contestedOtpScreen(): VerifyotpFragmentBinding {
         val login = loginScreen {
             start.signedIn(vehicle = "model-450x")(this)
             clearToken()
@@ -255,18 +310,29 @@
             // so the clash already exists when login runs.
             register("ravi@example.com", "9876543210")
         }
-        login.edtUserNameLogin.setText("asha@example.com")
-        login.editPasswordLogin.setText("secret")
-        start.idle()
-        login.btnLoginClickableView.performClick()
+        login.submit("asha@example.com", "secret")
         // The phone-exists dialog opens over login after the backend answers.
         start.until { start.fragment!!.parentFragmentManager.fragments.any { it is PhoneNoExistsDialogFragment } }
         val dialog = start.fragment!!.parentFragmentManager.fragments.filterIsInstance<PhoneNoExistsDialogFragment>().single().requireView()
         assertEquals("+91 9876543210 is linked to another account", dialog.findViewById<android.widget.TextView>(R.id.tvPhoneExistsTitle)!!.text.toString())
+        // Registering the second account asked for an OTP on the same number, so the record is
+        // cleared and only the dialog's own OTP can end the wait.
+        start.backend.otps.clear()
         // Proceeding sends an OTP to the contested number.
         dialog.findViewById<View>(R.id.proceedButton)!!.performClick()
-        start.until { start.destination == R.id.verifyOtpFragment && start.backend.otps.containsKey("9876543210") }
-        val otp: VerifyotpFragmentBinding = DataBindingUtil.getBinding(start.fragment!!.requireView())!!
+        return otpScreen("9876543210")
+    }
+
+    @Test
+    fun contestedNumberStaysWithTheOtherAccountAfterAWrongOtp() {
+        contestedOtpScreen().enterWrong("9876543210")
+        // Only the right OTP may take the number away from the account that holds it.
+        assertEquals("9876543210" to false, numberOf("ravi@example.com"))
+    }
+
+    @Test
+    fun loginOfAnAccountWhoseNumberAnotherTookShowsPhoneExistsThenVerifiesItByOtpAndGoesHome() {
+        val otp = contestedOtpScreen()
         otp.enter(start.backend.otps.getValue("9876543210").toString())
         // The right OTP takes the first account home.
         start.until { start.destination == R.id.levHomeFragment }
